When a slot is cleaned up more than once with the flag set, the owner's callback runs once per cleanup instead of once per slot. Two overlapping cleanups can both pass it the same element, and a later repeat passes it null. A callback that releases a resource would then release it twice, or be handed something that was never in the slot. The callback should run at most once per slot, always with the element the slot held. A slot whose element is really null must still be reported once, and unflagged cleanup must behave as it does today.

The job of cleanupSlot is to settle a slot whose waiter has gone, and part of that job with the flag set is to pass the element to the owner's callback. It reads the element once before the state loop and then follows one of two finishing paths. If a callback object is still waiting in the state cell, it swaps that for RESUMED or RESUMED_CANCELLED, clears the element, releases the slot and, when flagged, calls the owner. If the state is already RESUMED or RESUMED_CANCELLED, it clears the element and, when flagged, calls the owner as well.

The trouble is that nothing ties those two paths together. The compare-and-set on the state makes sure only one thread goes through releaseSlot, but the owner's callback has no such arbiter. A flagged call that loses the race, or simply arrives later, reads the state again, finds RESUMED and lands in the settled path, where the present test is only whether the flag is set. It cannot tell a slot nobody has reported yet from one that has just been reported.

Take slot 2 holding "a" with a waiting callback in its state cell, an owner callback in place, and a call with index SEGMENT_SIZE + 2. The first call reads "a", moves the state to RESUMED, clears the cell and passes "a" on. A second identical call reads null, finds RESUMED and passes null on. If the two calls overlap so that both read the element before either clears it, the owner receives "a" twice. With the new logic both schedules give exactly one call with "a", and the other cleanup ends quietly.

I cannot fix this by dropping the callback from the settled path. Some other code probably moves a slot to RESUMED itself and leaves the cleanup to report the element, and the existing comment there says handing it over is part of the remaining work. Removing it would turn a possible double report into a lost one, which is worse for a callback that frees something. What is missing is a record of whether the report has been made, independent of who changed the state.

The cheapest record would be the element cell: swap it for null atomically and report only a non-null result. I decide against that because null would then mean both "already taken" and "the element is null". Today a slot with a null element reaches the callback once on its first flagged cleanup, and nothing in this method forbids such an element. A marker object in the cell would avoid the ambiguity, but the slots array is public, and any code reading a cleared cell would start seeing something other than null.

A new value in the state cell has a similar cost. The method treats any state it does not know as an error through throwIllegalStateWithString, and other readers of the state may well be just as strict. So I keep both existing cells as they are and hold the record beside them, private to the segment. One bit per slot is enough, packed into an AtomicIntegerArray whose length is SEGMENT_SIZE divided by Integer.SIZE, rounded up. I do not assume the segment size fits in a single int, since it comes from a constant defined elsewhere.

Claiming a bit is a small loop. Slot 2 maps to word 0 and mask 4; in a segment large enough to have it, slot 33 would map to word 1 and mask 2. If the bit is already set, the claim fails. Otherwise it tries to write the word with the bit added and reads again if another slot in the same word changed it meanwhile. Neighbouring slots can therefore make each other retry, but they cannot consume each other's claim.

The order of claiming and clearing matters more than the bit itself. Suppose one thread settled the state, cleared the cell and only then claimed. A second flagged call could slip in between, read null, see RESUMED, win the claim and report null, after which the first thread would lose and "a" would never be reported. So the claim has to come before setElement in both paths. Then a flagged call that reads a null left by another flagged cleanup is certain to find the bit taken, because the clear it observed followed a claim.

The winner need not be the thread that changed the state. If the first thread moves the state to RESUMED and a second one, which has already read "a", claims ahead of it, the second reports "a" and the first only releases the slot. That is fine: release stays with the successful state change, and the report goes to whoever holds the claim. Both threads have the real element in hand in that schedule.

Unflagged cleanup must not touch the record at all. The claim sits behind the flag test, so an unflagged call short-circuits, clears the cell and, where it settles the state, still releases with the owner position advancing. The claim is also made when the owner has no callback, which is harmless since there is nothing to report either way. It is never reset, which relies on a slot not going back into use after it is settled; that is probably how segments are used, but it deserves a check.

Both paths currently spell out the same owner lookup, null test on the callback and invokeCallback call. Since both now need the same rule, I put that lookup in one private method and keep its steps in order, including the getClass call on the owner. The context passed along is still the one given to the particular cleanup that wins.

A test should call the flagged cleanup twice on a slot holding "a" and expect a single call with "a", then do the same with a null element and expect a single call with null. It should also start from a state already set to RESUMED, where the first flagged cleanup still has to report. Two threads released together on one slot cover the overlap, repeated many times because the window is narrow. Finally, cleaning two different slots should give two reports, which guards the mask arithmetic.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.coroutines.CoroutineContext;
 
@@ -15,11 +16,14 @@
     public final FlowBuffer owner;
     // Each slot uses two cells: the element at 2 * i and its state at 2 * i + 1.
     public final AtomicReferenceArray slots;
+    // One bit per slot, set once a flagged cleanup has taken charge of the owner's callback.
+    private final AtomicIntegerArray deliveredSlots;
 
     public SlotSegment(long j, SlotSegment previous, FlowBuffer flowBuffer, int i) {
         super(j, previous, i);
         this.owner = flowBuffer;
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.deliveredSlots = new AtomicIntegerArray((ChannelConstants.SEGMENT_SIZE + Integer.SIZE - 1) / Integer.SIZE);
     }
 
     @Override
@@ -53,13 +57,15 @@
             i -= ChannelConstants.SEGMENT_SIZE;
         }
         // The element is read before the state loop, so the callback below still gets it after
-        // setElement clears the cell.
+        // setElement clears the cell. If another flagged cleanup has cleared the cell already, obj
+        // is null here, but that cleanup made its claim first, so this call does not deliver it.
         Object obj = this.slots.get(i * 2);
         while (true) {
             Object state = getState(i);
             if (!(state instanceof ResultCallback) && !(state instanceof ErrorCallback)) {
                 // The slot was already resumed, so the only work left is to drop the element and,
-                // with the flag set, hand it to the owner's callback.
+                // with the flag set, hand it to the owner's callback unless another cleanup of
+                // this slot has claimed that.
                 if (state != ChannelConstants.RESUMED && state != ChannelConstants.RESUMED_CANCELLED) {
                     if (state != ChannelConstants.PENDING_CLOSE && state != ChannelConstants.PENDING_RESUME) {
                         // Pending, interrupted, empty and removed slots are left alone; any other
@@ -71,16 +77,11 @@
                         return;
                     }
                 } else {
+                    // The claim comes before the clear; see claimDelivery.
+                    boolean deliver = z && claimDelivery(i);
                     setElement(i, null);
-                    if (z) {
-                        FlowBuffer flowBuffer = this.owner;
-                        flowBuffer.getClass();
-                        Callback3 callback3 = flowBuffer.callback;
-                        if (callback3 != null) {
-                            KeyEncoder.invokeCallback(callback3, obj, coroutineContext2);
-                            return;
-                        }
-                        return;
+                    if (deliver) {
+                        deliverElement(obj, coroutineContext2);
                     }
                     return;
                 }
@@ -89,23 +90,50 @@
                 // RESUMED_CANCELLED otherwise. If the CAS loses a race, the loop reads the state
                 // again.
                 if (compareAndSetState(i, state, z ? ChannelConstants.RESUMED : ChannelConstants.RESUMED_CANCELLED)) {
+                    // Another flagged cleanup may see the new state and claim the delivery first;
+                    // releasing the slot stays with the thread that won the CAS.
+                    boolean deliver = z && claimDelivery(i);
                     setElement(i, null);
                     // The owner position advances only in the unflagged case; in both cases
                     // incPointers runs.
                     releaseSlot(i, !z);
-                    if (z) {
-                        FlowBuffer flowBuffer2 = this.owner;
-                        flowBuffer2.getClass();
-                        Callback3 callback32 = flowBuffer2.callback;
-                        if (callback32 != null) {
-                            KeyEncoder.invokeCallback(callback32, obj, coroutineContext2);
-                            return;
-                        }
-                        return;
+                    if (deliver) {
+                        deliverElement(obj, coroutineContext2);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true for the first caller per slot and false for every later one. It must be called
+     * before the element is cleared: a flagged cleanup that reads an already cleared cell then
+     * always fails its claim and cannot deliver null in place of the element.
+     */
+    private boolean claimDelivery(int i) {
+        int word = i / Integer.SIZE;
+        int mask = 1 << (i % Integer.SIZE);
+        int current;
+        do {
+            current = this.deliveredSlots.get(word);
+            if ((current & mask) != 0) {
+                return false;
+            }
+        } while (!this.deliveredSlots.compareAndSet(word, current, current | mask));
+        return true;
+    }
+
+    /**
+     * Passes obj to the owner's callback, if it has one. Only the cleanup whose claimDelivery
+     * succeeded may call this.
+     */
+    private void deliverElement(Object obj, CoroutineContext coroutineContext2) {
+        FlowBuffer flowBuffer = this.owner;
+        flowBuffer.getClass();
+        Callback3 callback3 = flowBuffer.callback;
+        if (callback3 != null) {
+            KeyEncoder.invokeCallback(callback3, obj, coroutineContext2);
         }
     }
 
